Reading a content uri is written out twice, once in contentToFile and once in toImageRef. Each opens the stream in its own style and repeats the same InvalidUri error with the same message, so a change to one can easily miss the other. contentToFile also copies bytes with a hand-written loop that the standard library already covers. Please have the open, close and failure handling defined in a single place, and make the copy simpler. Callers should notice nothing: signatures, exceptions, message texts and the resulting file or ImageRef stay as they are.

Both contentToFile and toImageRef ask the ContentResolver for an input stream, close it with use, and throw SBWrapperError.InvalidUri with the text "Input stream cannot be opened" when the resolver returns null. They express this differently. contentToFile calls use on the nullable stream and checks for null inside the lambda, while toImageRef uses a safe call followed by an elvis throw. The rule is the same, but a reader has to compare two shapes to be sure of that, and the message literal exists twice.

The shared part is open, run some work, close, and fail if there is nothing to return. I put that in a private extension on Uri, readContent, which takes the resolver and a block. A smaller helper that only returns a non-null stream would also remove the duplicate throw, but each caller would still have to remember its own use. With the block form, neither function handles closing at all.

There is one detail in toImageRef that I want to preserve. Its elvis applies to the result of the whole safe call, so it would also throw InvalidUri if ImageRef.fromInputStream returned null. That probably never happens, but I would have to check the library to be certain. If the block may return T? and the helper returns a non-null T, the same elvis covers both cases, and the code compiles whether or not that library call is declared nullable. For contentToFile the block always yields a File, so only a null stream can trigger the error there.

The helper is inline, so the block adds no lambda allocation and can be handed straight to use, which is inline as well. In contentToFile the lambda currently ends with return tmpFile, a non-local return out of the function. That would still be legal, but making tmpFile the value of the block is plainer and matches how toImageRef produces its result.

The copy loop allocates a 4 * 1024 byte buffer, reads into it while the count is above zero, writes that many bytes and then flushes. InputStream.copyTo does the same job. I pass 4 * 1024 as bufferSize so the chunk size stays what it is instead of moving to the library default. The explicit flush can go, because FileOutputStream has no buffer of its own and use closes it anyway.

The loop conditions differ slightly: the present one stops at any count that is not positive, whereas copyTo stops only at a negative count. InputStream.read promises at least one byte or -1 for a buffer of non-zero length, so a count of 0 should not occur with this buffer. Only a stream that breaks this contract would behave differently, and there the present loop would silently leave a truncated file.

Take a content uri whose stream holds 10000 bytes and fills the buffer whenever it can. The present loop writes 4096, 4096 and 1808 bytes and then sees -1; copyTo with the same buffer size writes the same three chunks, so the file is 10000 bytes either way. Now take a content uri for which openInputStream returns null. Today contentToFile throws InvalidUri with the uri string and "Input stream cannot be opened" before any FileOutputStream is created. With readContent the block never runs, so the same error comes out and still no file is created. toImageRef gives that error for that uri both before and after.

Tests should pin down the null stream for both functions, checking the exception type and message, and for contentToFile also that no temporary file appears. A copy test should use a length that is not a multiple of 4096, plus an empty stream, which must still yield an empty file. It is also worth asserting that the stream is closed when the work inside the block throws, since both functions now rely on the one use call for that. The scheme check at the top of contentToFile stays ahead of the read, so a uri without the content scheme is still rejected before the resolver is asked for anything.

@@ -10,6 +10,7 @@
 import io.gallero.sdk_wrapper.utils.SBStorageUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
 
 /**
@@ -24,28 +25,17 @@
     if (this.scheme != ContentResolver.SCHEME_CONTENT) {
         throw SBWrapperError.InvalidUri(this.toString(), "Uri lacks 'content' scheme")
     }
-    // use closes the input stream even when a throw below exits early.
-    return contentResolver.openInputStream(this).use { input ->
-        if (input == null) {
-            throw SBWrapperError.InvalidUri(this.toString(), "Input stream cannot be opened")
-        }
+    return readContent(contentResolver) { input ->
         // When getType gives null or an unmapped type, extension is null and the name ends in
         // ".null".
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(this))
         // A random UUID name keeps separate copies from overwriting each other.
         val fileName = UUID.randomUUID().toString() + "." + extension
         val tmpFile = File(SBStorageUtils.tmpFilesDirectory, fileName)
-        FileOutputStream(tmpFile).use { output ->
-            val buffer = ByteArray(4 * 1024) // or other buffer size
-            var read: Int
-            // Copies in 4 KiB chunks until read returns -1 at the end of the stream.
-            while (input.read(buffer).also { read = it } > 0) {
-                output.write(buffer, 0, read)
-            }
-            output.flush()
-        }
+        // Copies in 4 KiB chunks until the end of the stream.
+        FileOutputStream(tmpFile).use { output -> input.copyTo(output, bufferSize = 4 * 1024) }
         // The caller owns the temp file; it is not deleted here.
-        return tmpFile
+        tmpFile
     }
 }
 
@@ -72,7 +62,20 @@
         return this.path?.let { ImageRef.fromPath(it) }
             ?: throw SBWrapperError.InvalidPath(this.toString())
     }
-    // A null stream becomes InvalidUri; the stream is closed after fromInputStream returns.
-    return contentResolver.openInputStream(this)?.use { ImageRef.fromInputStream(it) }
+    return readContent(contentResolver) { ImageRef.fromInputStream(it) }
+}
+
+/**
+ * @method readContent
+ * @description Opens the uri through the content resolver and passes the stream to [block].
+ * @return the result of [block], throws [SBWrapperError.InvalidUri] when there is no stream or
+ * no result
+ */
+private inline fun <T : Any> Uri.readContent(
+    contentResolver: ContentResolver,
+    block: (InputStream) -> T?
+): T {
+    // use closes the stream even when block throws.
+    return contentResolver.openInputStream(this)?.use(block)
         ?: throw SBWrapperError.InvalidUri(this.toString(), "Input stream cannot be opened")
 }
